Callers of the dictionary proxy cannot get at the stored dictionary code of a position: every read decodes it, the underlying reader is protected, and there is no way to ask whether a position is dictionary coded. Code-level comparisons and grouping need both without decoding.

Today every typed read first looks up `this.dictionaries[position]`. When that entry is non-null, the read takes the int from `this.underlying.readInt(position)` and passes it through the dictionary. `readInt` does the same, so even it returns the decoded value rather than the stored code. The underlying reader is a protected field with only a setter. A caller outside the class therefore cannot learn which positions are coded, and cannot read a code as stored. Anything that wants to compare or hash codes, which is cheaper than comparing decoded objects, has nothing to work with.

I will add two small public methods. `isDictionarized(position)` reports whether a dictionary is registered for that position. `readCode(position)` returns the raw int from the underlying reader for a coded position. I am not changing `readInt`'s meaning. The writable subclass relies on `readInt` returning the decoded value, for example in `writeInt(position, addedValue + readInt(position))`. Exposing a getter for `underlying` is also a poor fit, because callers would have to repeat the null-dictionary check themselves. For a position without a dictionary, `readCode` throws an IllegalArgumentException naming the position. The int stored there is a plain value, not a code, so silently returning it would be misleading. I will also extend the header comment to describe the new capability.

The edge cases follow the existing lookup. A position beyond the dictionaries array still fails with an index error in both methods, as the field comment says. `readCode` needs `setUnderlying` to have been called, like the other reads. Both methods are inherited by both subclasses without conflict, probably, since neither seems to define these names.

Take `dictionaries[2]` as a dictionary whose code 7 maps to "EUR", with 7 stored at position 2. Today `read(2)` gives "EUR" and `readInt(2)` gives `dic.readInt(7)`; there is no way to get 7 back. Afterwards `isDictionarized(2)` is true and `readCode(2)` is 7, while `read(2)` is still "EUR". For a position 0 with a null entry, `isDictionarized(0)` is false and `readCode(0)` throws. A test should pin down these cases, and check that the existing reads are unaffected.

@@ -4,7 +4,9 @@
  * underlying reader and decodes it through that dictionary, otherwise it forwards the typed read
  * unchanged. The dictionaries array is fixed at construction, while the underlying reader is
  * swapped through setUnderlying, so one proxy can be reused over successive readers. setUnderlying
- * has to be called before any read, or the reads throw NullPointerException.
+ * has to be called before any read, or the reads throw NullPointerException. Callers that need the
+ * stored code itself, for instance to compare codes without decoding, can ask whether a position is
+ * dictionary coded and read its raw code.
  */
 package com.selsaren.store.impl.arrays;
 
@@ -76,4 +78,23 @@
 		return dic != null ? dic.readDouble(this.underlying.readInt(position)) : this.underlying.readDouble(position);
 	}
 
+	/**
+	 * Tells whether the value at the given position is stored as a dictionary code.
+	 */
+	public boolean isDictionarized(final int position) {
+		return this.dictionaries[position] != null;
+	}
+
+	/**
+	 * Reads the raw dictionary code stored at the given position, without decoding it.
+	 *
+	 * @throws IllegalArgumentException if no dictionary is registered for the position
+	 */
+	public int readCode(final int position) {
+		if (this.dictionaries[position] == null) {
+			throw new IllegalArgumentException("Position " + position + " is not dictionarized");
+		}
+		return this.underlying.readInt(position);
+	}
+
 }
